Coupon status lookups on the client do not work yet. Both the demand-id and the demand-meta-id variants collect their identifiers and then return null without ever contacting the coupon service. Callers cannot tell "no coupon" apart from "never asked". The lookups should query the remote coupon service over HTTP GET, passing the identifiers as query parameters, and return the coupon details it sends back. Optional values that are not supplied should be left out of the request rather than sent as empty values. Recommendations and the registration step should behave exactly as they do now.

Today `getCouponStatus` and `getCouponStatusByMetaId` fill a `HashMap` with `demandId` or `demandMetaId`, `couponId`, `supplierId` and `supplierPhoneNum`, and then return null. The map is thrown away. The only method that talks to the service is `getCouponRecommendations`, which posts to `webUrl + "/recommend"` through the `RestTemplate` that `registerWebServiceUrl` creates. The gap is not a bug in how the parameters are gathered. The request that should use them is simply missing, so every status lookup reports nothing.

A status lookup is a read keyed by a few scalar identifiers, so a GET with query parameters fits better than reusing the POST style of the recommend call. I will keep the existing parameter maps and their key names. They already express which parameters each lookup sends. The demand-id variant goes to `/status` and the meta-id variant goes to `/status/meta`, both hung off `webUrl` in the same way `/recommend` is. Those two paths are my choice and probably still have to be checked against the coupon service.

The parameters need to be turned into a query string. The tempting route is a URI template with `{demandId}`-style placeholders handed to the `getForObject(String, Class, Map)` overload. That expands a null value to an empty string, so a missing phone number would go out as `supplierPhoneNum=` and might be read as "empty phone" instead of "not given". Instead I will add one private helper that uses Spring's `UriComponentsBuilder` from the spring-web library the client already depends on. It starts from `webUrl + path`, adds a query parameter only for non-null values, encodes once, and returns a `java.net.URI`. I pass that `URI` to the `getForObject(URI, Class)` overload because it does not run the template handler again, so a value containing `%` or a space is not encoded twice. Both lookups share the helper, which keeps them from drifting apart.

I will also switch the maps from `HashMap` to `LinkedHashMap`. Query parameters then appear in the order they are put: demand id, coupon id, supplier id, phone number. The server does not care about order, but a test asserting the exact request URL does, and a predictable URL is easier to read in traffic. The `HashMap` import becomes `LinkedHashMap`, and imports for `URI` and `UriComponentsBuilder` join it.

Here is an example. After registering with a host URL H, call `getCouponStatus(42L, "SAVE10", 7, null)`. Today it returns null and sends nothing. With the change it issues a GET to H followed by `/api/coupon/status?demandId=42&couponId=SAVE10&supplierId=7` and returns the body bound to `CouponDetailsView`. A second example is `getCouponStatusByMetaId(5L, null, 3, "98765")`. It requests `/api/coupon/status/meta?demandMetaId=5&supplierId=3&supplierPhoneNum=98765`. The null coupon id is omitted.

Several edge cases carry over unchanged. A null `demandId`, `demandMetaId` or `supplierId` still throws NullPointerException at the `toString` call before any request, and I keep that behaviour. The comment there now says the null coupon id and phone number are left out of the query, since "stored as a null value" no longer describes their effect. Calling a lookup before registration now reaches `restTemplate` and fails with NullPointerException, which matches what the field's comment already says about requests sent early. HTTP and I/O failures surface as RestTemplate's unchecked `RestClientException`, the same as for recommendations, and not as the declared `TransportException`. A 404 or 5xx reply therefore becomes an exception rather than the null callers get today. Callers should be aware of that difference.

The class header comment only describes the recommend call. I will extend it to say status lookups are GET requests with non-null identifiers as query parameters, so the file's summary stays true. The allocation and cancellation methods stay as stubs. They are separate work and need request bodies of their own.

A test should use a mock REST server bound to the client's `RestTemplate` after registration. It should pin the exact URL for both lookups, including parameter order and the absence of null-valued parameters. It should check that a value needing encoding, such as one with a space, is encoded once. It should also check that the returned JSON binds into `CouponDetailsView`. A last case should confirm that a null `supplierId` still throws before any request is sent.

@@ -3,7 +3,9 @@
  * run before any request. It appends the coupon path to the given host URL, registers that URL
  * with the shared transport service, and creates the RestTemplate that the requests use.
  * Recommendation requests are sent as a POST body to the recommend path, and the reply is mapped
- * back into the response type.
+ * back into the response type. Coupon status lookups are sent as GET requests to the status paths,
+ * with the non-null identifiers passed as query parameters, and the reply is mapped into the
+ * coupon details view.
  */
 package com.dortavik.vyom.incentive.client.service;
 
@@ -21,12 +23,14 @@
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.athena.base.service.TransportService;
 
-import java.util.HashMap;
+import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class CouponClientImpl implements CouponClient {
@@ -104,14 +108,14 @@
   public CouponDetailsView getCouponStatus(
       Long demandId, String couponId, Integer supplierId, String supplierPhoneNum)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = new LinkedHashMap<>();
     // The toString calls throw NullPointerException when demandId or supplierId is null. A null
-    // couponId or phone number is simply stored as a null value.
+    // couponId or phone number is left out of the query string.
     params.put("demandId", demandId.toString());
     params.put("couponId", couponId);
     params.put("supplierId", supplierId.toString());
     params.put("supplierPhoneNum", supplierPhoneNum);
-    return null;
+    return restTemplate.getForObject(buildUri("/status", params), CouponDetailsView.class);
   }
 
   @Override
@@ -119,7 +123,7 @@
       Long demandMetaId, String couponId, Integer supplierId, String supplierPhoneNum)
       throws TransportException {
 
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = new LinkedHashMap<>();
     // As with the demand-id variant, a null demandMetaId or supplierId throws NullPointerException
     // here.
     params.put("demandMetaId", demandMetaId.toString());
@@ -127,6 +131,21 @@
     params.put("supplierId", supplierId.toString());
     params.put("supplierPhoneNum", supplierPhoneNum);
 
-    return null;
+    return restTemplate.getForObject(buildUri("/status/meta", params), CouponDetailsView.class);
+  }
+
+  /**
+   * Builds the request URI from the registered web URL, the given path and the non-null query
+   * parameters, in the map's iteration order. Values are percent-encoded once here, and the URI
+   * overload of RestTemplate does not encode them again.
+   */
+  private URI buildUri(String path, Map<String, String> params) {
+    UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(webUrl + path);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getValue() != null) {
+        builder.queryParam(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build().encode().toUri();
   }
 }
